When handing the user ID write to the executor throws, the holder never recovers. The ID stays marked as changed, but the task slot stays occupied by a task that never runs, so later updateUserId calls queue nothing and the new ID never reaches storage through this path. A failed hand-off should still throw to the caller, but must not block later writes. Repeating updateUserId with the same ID should queue the write if it is still outstanding. Callers also need a public retryPendingWrite() that does this without supplying an ID and returns whether a change was outstanding.

updateUserId works in two stages. Under the asynchronous gate's lock it asks the UserIdValidator to update and, if the value changed, sets the mark on the gate's markedValue. Outside the lock it builds a DeferredTaskRunnable, puts it into the pendingTask slot with compareAndSet(null, runnable), and passes it to the executor. The slot is what limits the holder to one queued task at a time.

The weakness is the order of those last two steps. The slot is filled before executor.b.a(runnable) is called, and nothing around that call handles a throw. The slot is presumably emptied by the task once it runs, but a task the executor refused never runs. The exception leaves the method and the slot keeps a dead task. From then on compareAndSet(null, runnable) fails, ref.get() is not null, and the loop ends without queuing anything.

Take an empty slot and updateUserId("user-1") with an executor that throws. Today the mark ends up true and the slot holds the refused task. A second updateUserId("user-1") returns early, because the validator reports no change. updateUserId("user-2") passes the check and sets the mark, but finds the slot occupied and leaves quietly. Even if the executor accepts work again by then, neither call reaches it, and the second caller gets no sign that anything is wrong.

The first part of the remedy is to free the slot when the hand-off does not complete. I want a finally block with a queued flag rather than a catch clause, so that any throwable, including an Error, passes through untouched and the caller sees the same exception as today. The slot is cleared with compareAndSet(runnable, null) rather than a plain set(null). If the executor happens to run the task inline, the slot may already have been emptied and taken by another caller's task, and I must not evict that one.

Freeing the slot alone is not enough. After the failure the cached ID is already "user-1", so repeating the same call would still stop at the unchanged check although the write is outstanding. The mark already records exactly that, so the early return should require both that the update changed nothing and that markedValue is not marked. With that, the second updateUserId("user-1") finds the mark set, fills the free slot and queues a task, and "user-2" does the same with the newer value. Rolling the validator back on failure would be the alternative, but it would discard the caller's ID and could overwrite a newer one set in the meantime.

A caller that has caught the exception may no longer have the ID at hand, and one that lost the race has no exception to react to. If a second thread updates while the first thread's hand-off is failing, it sees the slot occupied and leaves, and then the slot is freed with its change still marked. That is why I also want retryPendingWrite(): it checks the mark under the gate's lock, returns false if nothing is outstanding, and otherwise goes through the same scheduling and returns true. True means a change was outstanding, not that this call queued the task, since another task may already hold the slot. I prefer this to an automatic retry inside the loop, which could spin against an executor that keeps refusing.

Both entry points need the same slot logic, so it belongs in one private method, scheduleWrite, that takes the gate. The existing loop and its comments remain accurate there. Scheduling continues to happen after the lock is released, so the executor is never called while the gate is held.

One visible difference in normal operation is that an unchanged ID no longer always returns early. While a task waits in the slot this has no effect, because the exchange fails and the loop exits. If the task empties the slot before it clears the mark, a repeated call in that short window can queue one extra task. That task probably finds nothing left to write, but how DeferredTaskRunnable treats an unmarked gate still has to be checked. A repeated call can now also throw if the executor refuses again, which is right, since the write is still missing.

A test should use an executor that throws once and then accepts. It should pin down that the first updateUserId("user-1") throws, that the slot is null and the mark true afterwards, and that both a repeated updateUserId("user-1") and retryPendingWrite() queue exactly one task. It should also cover retryPendingWrite() returning false on an unmarked gate, an unchanged ID on an unmarked gate queuing nothing, and a second update during a pending task adding no further task. The comment that describes the flow has to mention the failure path as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a user ID and schedules its write through a deferred task. updateUserId changes the value
  * held by the asynchronous gate under that gate's lock, marks it as changed, then hands at most
- * one DeferredTaskRunnable at a time to the executor. readUserId reads a stored ID through a new
- * UserIdStore without touching any holder state.
+ * one DeferredTaskRunnable at a time to the executor. If that hand-off throws, the slot is freed
+ * and the mark stays set, so a later updateUserId or retryPendingWrite call can queue the write.
+ * readUserId reads a stored ID through a new UserIdStore without touching any holder state.
  */
 package rollout;
 
@@ -45,20 +46,45 @@
         return new UserIdStore(reportSettings).readUserId(s);
     }
 
+    /**
+     * Changes the user ID held by the asynchronous gate and schedules its write. An unchanged ID
+     * is scheduled too while an earlier change is still marked as unwritten.
+     */
     public final void updateUserId(String userId) {
         CallbackGate writer = this.asyncWriter;
         synchronized (writer) {
-            // Only continue when the cached user ID changes;
+            AtomicMarkableReference markedValue = (AtomicMarkableReference) writer.markedValue;
+            // Only continue when the cached user ID changes or an earlier change is still unwritten;
             // then mark the cached value as changed so it gets written.
-            if (!((UserIdValidator) ((AtomicMarkableReference) writer.markedValue).getReference()).update(userId)) {
+            if (!((UserIdValidator) markedValue.getReference()).update(userId)
+                    && !markedValue.isMarked()) {
                 return;
             }
 
-            AtomicMarkableReference markedValue = (AtomicMarkableReference) writer.markedValue;
             // Keeps the same reference and sets the mark to true.
             markedValue.set((UserIdValidator) markedValue.getReference(), true);
 
         }
+        scheduleWrite(writer);
+    }
+
+    /**
+     * Schedules the write of a changed user ID that is still marked as unwritten, for example after
+     * the executor refused the task. Returns whether such a change was outstanding.
+     */
+    public final boolean retryPendingWrite() {
+        CallbackGate writer = this.asyncWriter;
+        synchronized (writer) {
+            if (!((AtomicMarkableReference) writer.markedValue).isMarked()) {
+                return false;
+            }
+        }
+        scheduleWrite(writer);
+        return true;
+    }
+
+    /** Hands a write task for the gate to the executor unless another task holds the slot. */
+    private static void scheduleWrite(CallbackGate writer) {
         DeferredTaskRunnable runnable = new DeferredTaskRunnable(writer, 28);
         AtomicReference ref = (AtomicReference) writer.pendingTask;
         // Don't start another task if there's already one in progress.
@@ -67,7 +93,16 @@
             // slot the loop exits, and if the slot has emptied again after a failed exchange, it
             // retries.
             if (ref.compareAndSet(null, runnable)) {
-                ((UserIdHolder) writer.owner).executor.b.a(runnable);
+                boolean queued = false;
+                try {
+                    ((UserIdHolder) writer.owner).executor.b.a(runnable);
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        // The hand-off failed, so free the slot for a later task.
+                        ref.compareAndSet(runnable, null);
+                    }
+                }
                 break;
             }
         } while (ref.get() == null);
